The distributor can only unload one library at a time, and only when the caller still has that library's object. Code that shuts down or resets the core manager therefore has to track every library and core directory it ever loaded, and anything it lost track of stays held.

Please provide a way to unload everything the distributor still holds in one go. One library failing to unload must not prevent the others from being released. Each failure should be reported, stay registered for another attempt, and end in the usual unload exception. Unloading a single library must keep working as it does.

The distributor keeps its state in `hashLib`, a table from library URL to the IPResource serving it. Entries go in through LoadLibrary and LoadCoreDirectory, and according to the comment on the field only UnLoadLibrary takes them out. That method's documented contract is two steps: release the resource, then remove it from the table. It handles one library per call, and callers pass the library object itself; Registry does `distributor.UnLoadLibrary(lib)`.

So the distributor knows exactly what is still held, but nobody can act on that knowledge as a whole. A caller that wants to empty it needs a complete list of library objects of its own, duplicating the table. `hashLib` is private, so there is no way round that from outside. If a caller has dropped a reference, the resource behind that URL stays registered for the life of the distributor, probably along with whatever the resource keeps open.

I am adding a public `UnLoadAllLibraries()` that works from the table instead of from library objects. One alternative is to expose the registered URLs and let callers loop, but UnLoadLibrary takes an IPCoreMgrLibrary, so a list of URLs would not be enough to call it. Another is to keep library objects in the table as well, which changes what is stored and touches every lookup. Releasing needs only the IPResource, and that is already the value of each entry, so walking the entries is the smallest thing that does the job.

The interesting decision is what happens on failure. Stopping at the first exception would leave an arbitrary remainder loaded, since a Hashtable has no defined order. I prefer to try every entry, report each one that fails through MessageManager, remember that something failed, and throw a single UnloadLibraryException at the end. The removal comes after `Unload()` inside the same try, so a resource that could not be released keeps its entry and a second call tries it again. The message names the URL, because the table holds no library object to ask for a display name.

Take a distributor holding "dir1/dirA" and "dir1/dirB". Today, a caller with only the object for "dir1/dirA" can unload that one and has no call that reaches "dir1/dirB" through this table. With the new method both resources are released, both entries disappear and the call returns normally. If the resource for "dir1/dirA" throws from `Unload()`, "dir1/dirB" is still released and removed whichever comes first, one message naming "dir1/dirA" is displayed, the table is left with just that entry, and the caller gets UnloadLibraryException.

Removal while walking the table has to go through the iterator; calling `hashLib.remove` inside the loop would make the next step fail with a ConcurrentModificationException. That is why I need Iterator and Map imported alongside Hashtable. The same rule means that another thread loading a library during the walk can break it. I accept that, because this is meant for shutdown or reset, when loading has probably stopped, and holding the table's lock while resources are released seems a worse trade. An empty table makes the loop do nothing, so calling the method twice is harmless.

Two comments need attention. The field comment names UnLoadLibrary as the only remover, which stops being true, and the numbered overview of the class should mention the new operation beside the points about lookup and delegation. The new message uses the id ending in `msgId15`; whether the message catalogue wants a matching entry still has to be checked, though the call carries its default text like the others probably do. UnLoadLibrary itself I leave alone, so existing callers are unaffected.

A test should load two directories, call the method and confirm that both are released and that a second call returns quietly. It should also make one resource fail and pin down three things: the other is still released, the failing entry survives for a retry, and the exception arrives only after both were tried. It should not depend on the order of release.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is to aid an application in distributing its resources to be used
@@ -28,6 +30,8 @@
  *       with the URL "dir1/dirA"
  *3. Distributor is the action agency for all IPCoreMgrLibrary. Distributor
  *   makes all IPCoreMgrLibrary calls according to its hashtable of IPResource.
+ *4. UnLoadAllLibraries() releases every IPResource still in the hashtable,
+ *   so the caller does not need to keep the IPCoreMgrLibrary objects for it.
  */
 public class Distributor
 {
@@ -71,7 +75,7 @@
 
     /**
      * Maps a library URL string to the IPResource that serves it; entries are added by LoadLibrary
-     * and LoadCoreDirectory and removed by UnLoadLibrary.
+     * and LoadCoreDirectory and removed by UnLoadLibrary and UnLoadAllLibraries.
      */
     private Hashtable hashLib = new Hashtable();
 
@@ -181,6 +185,44 @@
     }
 
     /**
+     * UnLoadAllLibraries() will do exactly as below, for every library and
+     * core directory still in the hashtable:
+     * 1. IPResource.Unload to release the resource,
+     * 2. remove the IPResource from the hashtable.
+     *
+     * A resource that cannot be released is reported and stays in the
+     * hashtable, and the remaining ones are still released.
+     * @throws UnloadLibraryException after all resources were tried, if any
+     * of them could not be released.
+     */
+    public void UnLoadAllLibraries()
+            throws UnloadLibraryException
+    {
+        boolean failed = false;
+        Iterator it = hashLib.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            try {
+                ((IPResource)entry.getValue()).Unload();
+                // Remove through the iterator, the hashtable must not be changed directly here.
+                it.remove();
+            }
+            catch (Exception ex) {
+                // Only the URL is known here, there is no library object to ask for its name.
+                MessageManager.displayMessage(
+                    "message.encore.coremgr.library.Distributor.msgId15", 1,
+                    "Unload library failed for library {0}.",
+                    entry.getKey().toString());
+                failed = true;
+            }
+        }
+
+        if ( failed ) {
+            throw new UnloadLibraryException();
+        }
+    }
+
+    /**
      * UnLoadLibrary() will do exactly as below:
      * 1. IPResource.Unload to release the resource,
      * 2. remove the IPResource from the hashtable.
